An image in a conversation carries its address but gives no file name for it. Anyone who wants to label the image, or propose a name when saving it, has to pick the address apart. That is easy to get wrong: images from the media service keep their name in the query, while local ones carry it in the path. Let an image report its own file name for both kinds, without folders, and report nothing when the address holds none. The address alone decides; no lookup is needed, so a gallery image may yield only its id. Everything else about images stays as it is.

ClientImage holds a `uri` and a `localResource` flag, and callers can read both, yet nothing here turns the pair into a file name. The header describes the Uri, the sender, the ids, the owner code and the local flag, and no name. A caller who wants a label therefore has to know how image addresses are built, which is knowledge that belongs next to the `uri` and the flag that says which kind it is.

The obvious shortcut, asking the Uri for its last path segment, fails for half of the images. The conversation history builds its images from the service end point followed by `/utils/v1/media/files?name=` and the media Uri. For such an address ending in `files?name=cat.jpg`, the last path segment is `files`, the same for every image. The real name sits in the `name` parameter. A local image is the reverse: `file:///sdcard/DCIM/cat.jpg` has no query, and its last segment is exactly what is wanted.

So I add `getFileName()` and let `localResource` choose the rule. When the flag is false and the Uri is hierarchical, it reads the `name` parameter first; otherwise it uses the last path segment. With the new lines, the service address above gives `cat.jpg` and the file address gives `cat.jpg` too. A remote address with no such parameter, say one whose path ends in `/pictures/dog.png`, falls back to the path and gives `dog.png`. I gate on the flag because the parameter is a convention of the service, and a local provider could use `name` for something unrelated.

Absent and empty parameters need different answers. `getQueryParameter` returns null when the key is missing and an empty string for a bare `name=`. If I treated both as missing, `files?name=` would fall through to the path and report `files`, which looks like a name and is not one. I therefore take the query branch whenever the value is non-null, and an empty value ends up as null, meaning that no name is known.

Folders can survive inside either source. The history appends the media Uri to the query as it stands, so the value may itself contain slashes; `name=2016/cat.jpg` should still give `cat.jpg`. On the local side, Android decodes path segments, so a document Uri ending in `primary%3ADCIM%2Fcat.jpg` has the single last segment `primary:DCIM/cat.jpg`. Both results go through one small helper that keeps the text after the final slash. If nothing follows that slash, it returns null, not an empty string, so callers have only one absent case to check.

There are two ways this could throw, and I want neither. `getQueryParameter` raises UnsupportedOperationException on an opaque Uri, hence the `isHierarchical()` test; an opaque Uri then reaches `getLastPathSegment()`, which returns null for it. A null `uri` is also possible, since the field is public and can be assigned freely, so it returns null early. A name containing an unescaped `&` would be cut short by query parsing, but that follows from how the address is put together and cannot be repaired from here.

I considered storing a name as another field, but it would repeat what the Uri already says, could drift from it because `uri` is public, and would need a place in the hash and the parcel. Computing it on each call avoids all of that, and the hash keeps its present six values. I also considered asking the content resolver for a display name. That needs a Context and a query, which does not suit a plain message object. The price is that a gallery Uri ending in `/media/42` yields `42`, and the method comment says so.

Tests should pin down the service address with a name, with an empty name and with a folder in the name, plus a remote address without the parameter. For local images they should cover a file Uri, a document Uri with an encoded slash, and a Uri that has a `name` parameter which must be ignored. An opaque Uri and a null `uri` should both give null without throwing. These need a real or simulated Android `Uri`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * resource. The one-argument constructor leaves the sender and ids null, sets owner to 1 and marks
  * the image local, while the full constructor fills every field. The class is Parcelable:
  * writeToParcel and the private Parcel constructor handle the fields in one fixed order, and
- * CREATOR rebuilds instances.
+ * CREATOR rebuilds instances. getFileName works out a name from the Uri on each call, so the name
+ * is not a field and is not written to the parcel.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -15,6 +16,9 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class ClientImage implements MediaMessage {
+    // Query parameter in which the media service carries the name of the requested file.
+    private static final String FILE_NAME_PARAMETER = "name";
+
     public String from;
     public Uri uri;
     public String conversationId;
@@ -53,6 +57,27 @@
 
     public boolean isLocalResource() {
         return localResource;
+    }
+
+    /**
+     * Returns the file name of this image without any folders, or null if the Uri holds none.
+     * The name is taken from the Uri alone. For a content Uri it may therefore be the id that the
+     * provider uses, not the name the user knows.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        // Opaque Uris have no query and getQueryParameter throws on them.
+        if (!localResource && uri.isHierarchical()) {
+            String name = uri.getQueryParameter(FILE_NAME_PARAMETER);
+            // An empty parameter means that the name is unknown. The path must not be used then,
+            // as it names the service and not the image.
+            if (name != null) {
+                return stripFolders(name);
+            }
+        }
+        return stripFolders(uri.getLastPathSegment());
     }
 
     @Override
@@ -110,6 +135,16 @@
         return Objects.hash(from, uri, conversationId, channelId, owner, localResource);
     }
 
+    // A decoded path segment or parameter can still contain slashes, so only the text after the
+    // last one is kept. Returns null if nothing is left.
+    private static String stripFolders(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
